When the commute setup section cannot work out its view model type, or cannot build the view model stand-in it reads from, building the layout fails with a bare cast error or whatever the factory happens to throw. Nothing in that failure says which layout was being built or what type was expected. A type that is not a step model is not rejected up front either. In all these cases we want an IllegalStateException that names the layout and the offending type, and keeps the underlying failure as its cause. Layouts that build today must come out unchanged.

The section layout reads its button text, bottom padding, drawable padding and logging params through viewModelProxy, and that proxy has to exist before the first getter is called. Today getLayout makes it on demand: if the field is null, it asks getViewModelType for a Type, reduces a parameterized type to its raw class, casts the result to Class and passes that to ViewModelFactory.create. The same five lines stand in front of each of the four getter calls.

The weakness is in the casts. Both arms of the conditional assume that what they hold is a Class, and neither says anything useful when it is not. A Type can also be a type variable, a wildcard or a generic array, and the cast then fails with a ClassCastException that talks about a reflection implementation class. A null Type is worse in its way: casting null succeeds, so a null class goes on to the factory and the failure surfaces from inside there, if it surfaces clearly at all.

There is a third case the present code does not consider. The type can resolve to a perfectly good class that is simply not a StepModel. Nothing checks this before the factory is called, so the mistake would probably show up at the assignment or at the first getter. The person reading the trace would have to work backwards to the type argument. Since everything this method reads is a step's data, the requirement can be stated and checked here.

Take two inputs. If getViewModelType returns StepModel.class, the present code takes the second arm, passes StepModel.class to the factory and stores the result. Under the new code the raw type is that same class, it is assignable to StepModel, and the factory gets exactly the same argument. If getViewModelType returns a type variable printed as T, the present code dies on the cast to Class. The new code throws an IllegalStateException that gives the binder's class name, then "has view model type T, which does not resolve to a class; expected", then the name of StepModel.

For null I considered a message of its own and decided against it. The instanceof test is false for null, so null falls into the same branch as the type variable and the text reads "has view model type null". That already tells the reader what came back, and one branch is easier to keep right than two. The ParameterizedType test is false for null as well, so nothing is dereferenced on the way there.

The checks cannot sensibly live in four copies, so they go into a private method that creates the proxy only if it is absent, with a second one that resolves the class. One call before the text getter is enough. Between that call and the last getter the method only fills array slots and reads from the proxy, and nothing there sets the field back to null, so the three later null checks find it already set whenever the first creation succeeded. I keep the call at the point of first use instead of moving it to the top of the method, so the order in which nodes are built stays as it is.

The factory can still fail for reasons of its own even with a valid class. I catch RuntimeException around the create call and rethrow it as an IllegalStateException with the model class, the binder class and the original exception as cause. Catching there and not around the whole of getLayout matters: a wider catch would also relabel failures from the button or frame builders as proxy failures, which would mislead. Errors such as a missing class at link time are not RuntimeExceptions and pass through untouched.

What I deliberately leave alone is the values returned by the getters. It is tempting to reject a null button text or null logging params in the same sweep, but the proxy is created from a class and not from a real step, so its getters probably return placeholders or nulls that the binding layer interprets later. A null check on them could break a layout that works now. The problem is limited to obtaining the proxy, and the checks stop there.

The visible change for callers is the exception type. Anyone who got a ClassCastException or a factory exception out of this method gets an IllegalStateException in its place. The setup fragment only constructs the layout with its no-argument constructor, and the layout listener only uses sharedKey to find the section view; neither of those is affected. Code elsewhere that catches ClassCastException specifically around layout building is unlikely, but it still has to be checked.

I keep the raw Class type in the resolving method instead of Class<?>. The present code hands the factory a raw Class and casts the result to ViewModel, and a wildcard might not satisfy the factory's signature. Messages use getClass().getName() so that a subclass is reported under its own name, which is the useful one if its generic declaration is at fault. The file header and the documentation of getLayout should state the new failure, because the header currently describes only lazy creation and reuse.

A test should pin down four things: a plain StepModel type still yields a layout; an unresolvable type gives an IllegalStateException whose message contains both the binder name and the type; a class unrelated to StepModel is rejected before the factory is called; and a factory failure arrives as the cause of the new exception. Calling getLayout twice on one instance is also worth a case, since the second call must keep the proxy the first one made. Supplying a bad type probably means overriding getViewModelType in a small test subclass, if the base class allows it.

@@ -3,7 +3,9 @@
  * vertical LinearLayout, given the id sharedKey and wrapped by ViewBindings.aboveShadow, holding a
  * white FrameLayout with one centered filled button. The button's text, bottom padding, drawable
  * padding and logging params are read from the model through viewModelProxy. The proxy is created
- * lazily from the binder's type argument before its first use and reused afterwards.
+ * lazily from the binder's type argument before its first use and reused afterwards. If that
+ * argument does not resolve to a StepModel class, or the proxy cannot be created, getLayout throws
+ * an IllegalStateException naming the binder and the type.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -39,6 +41,11 @@
      */
     public static final Placeholder sharedKey = new Placeholder();
 
+    /**
+     * Builds the section's view tree.
+     *
+     * @throws IllegalStateException if the StepModel proxy the button reads from cannot be obtained
+     */
     @Override
     protected final PropertyNode getLayout() {
         // Five slots hold width, height, orientation, the shadowed id and the single child; all
@@ -71,33 +78,13 @@
                 ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
         nodeArr8[6] = LayoutFactory.layoutMarginLeft(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
                 ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Creates the proxy only if absent; a parameterized type is reduced to its raw class for
-        // ViewModelFactory.create, and each later check finds the proxy already set.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Must run before the first getter call; the proxy then serves all four model reads below.
+        ensureStepModelProxy();
         nodeArr8[7] = LayoutFactory.text(viewModelProxy.getButtonText());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Bottom padding and drawable padding come from the model rather than fixed dimensions, so
         // each step can set them.
         nodeArr8[8] = LayoutFactory.paddingBottom(viewModelProxy.getBottomPadding());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArr8[9] = LayoutFactory.drawablePadding(viewModelProxy.getDrawablePadding());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Ue3LoggingParams loggingParams = viewModelProxy.getLoggingParams();
         nodeArr8[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.DEFAULT);
         // filledButton receives all eleven button properties and yields the node placed in the
@@ -106,4 +93,39 @@
         nodeArr[4] = LayoutFactory.frameLayoutBinder(nodeArr6);
         return LayoutFactory.linearLayoutBinder(nodeArr);
     }
+
+    /** Creates viewModelProxy if it is absent; a proxy that is already set is kept. */
+    private void ensureStepModelProxy() {
+        if (viewModelProxy != null) {
+            return;
+        }
+        Class modelClass = resolveStepModelClass();
+        try {
+            viewModelProxy = (ViewModel) ViewModelFactory.create(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create a view model proxy for " + modelClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the class named by the binder's type argument, reducing a parameterized type to its
+     * raw class, and rejects anything that is not a StepModel.
+     */
+    private Class resolveStepModelClass() {
+        Type type = getViewModelType();
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        // Also catches a null type, which a plain cast to Class would let through.
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " has view model type " + type
+                    + ", which does not resolve to a class; expected " + StepModel.class.getName());
+        }
+        Class modelClass = (Class) rawType;
+        if (!StepModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName() + " has view model type " + type
+                    + ", which is not a " + StepModel.class.getName());
+        }
+        return modelClass;
+    }
 }
